A room's list order, current spend, income limit, unpaid amount and minimum consumption are offered only as text. Anyone sorting the room board or comparing amounts while rows are drawn must parse the same strings again on every comparison and every redraw. Let callers read these five values as numbers, with each stored value parsed at most once until it is set again. Unset or blank text should read as 0, and malformed text should still fail with NumberFormatException when read as a number. The existing string getters and setters, and the JSON field set, must stay as they are.

RoomDataBean keeps several quantities as strings. The comment above incomelimit already warns that "90".compareTo("100") is positive although 90 is less than 100, and tells the reader to parse first. The comments on getUnpaid_amount and getListorder say much the same. The class knows that these values are numbers, yet it hands out only text, so the parsing falls to whoever reads them.

That cost lands in the worst place. The room board adapters hold a List of RoomDataBean, and their binding code probably runs for every row on every scroll and refresh. If a row compares current_spend with incomelimit there, that is two parses per bind for strings that have not changed. A sort on listorder is worse, because a comparator that parses does it twice per comparison: for a hundred rooms that is on the order of a thousand or more parses to order a hundred distinct strings.

The cause is that nothing remembers the result. setListorder, setCurrent_spend, setIncomelimit, setUnpaid_amount and setMinimum_consumption store the text and do nothing else, and the matching getters return that text. The natural owner of the parsed number is the record that owns the string, because only it knows when the string is replaced through its setter.

So I give each of the five fields a companion that holds the parsed number, and a method that returns it: listorderValue, currentSpendValue, incomelimitValue, unpaidAmountValue and minimumConsumptionValue. The first call parses and stores, later calls return the stored number, and the setter clears it. I use a boxed Integer or Double, with null meaning "not parsed yet". A real 0 therefore stays distinct from "no result so far", which a primitive with a zero default could not offer.

The obvious alternative is to parse inside the setter. I reject it for two reasons. These beans are probably filled by a JSON library that may write the fields by reflection and never call a setter, so a number computed there would be missing for exactly the records that matter. And a setter that parses would either throw on text it accepts today or have to swallow the failure. Parsing on first read avoids both: the string is already in place however it arrived, and storing malformed text remains harmless.

Changing the field types to int and double would be cheaper still at run time, but it is not compatible. The string getters are public, callers rely on their return type, and the server's payload probably carries these values as text, possibly blank. Another option is to let each adapter keep its own parsed copies beside its list, but then every adapter needs its own rule for dropping them when a room changes, and those rules would drift apart.

The companion fields are transient. The usual field-based JSON mappers skip transient fields, so they neither appear in output nor get looked up in input. I also avoid a get prefix on the new methods, since a tool that discovers properties through getters would otherwise start to report five extra ones. The data that goes in and out should look exactly as it does now.

Blank input needs a decision. The int fields beside these strings read 0 until set, as the comments on compartment_connect_times and getMinimum_consumption_status say, so I follow that convention: null or whitespace reads as 0. The price is that an absent income limit and a limit of zero look alike in numeric form. A caller who has to tell them apart still has getIncomelimit, and I say so in the comment on incomelimitValue. Malformed text is different, because turning it into 0 would hide bad data. It throws NumberFormatException, as a direct parse would, and since nothing is stored in that case, each later call throws again until the text is replaced.

Take a room with current_spend "90" and incomelimit "100". Under the present lines a caller gets two strings; compared as text they order the wrong way round, and compared properly they cost two parses every time the row is drawn. Under the new lines currentSpendValue gives 90.0 and incomelimitValue gives 100.0, so the comparison is right, and the second and every later draw does no parsing at all. If setCurrent_spend("120") then arrives, the stored 90.0 is cleared, the next read parses once and gives 120.0, and the limit's number is left alone.

For ordering, take rooms with listorder "10" and "9". Sorted as text, "10" comes first. With listorderValue they read 10 and 9, so the second room sorts ahead, and each string is parsed once however many comparisons the sort makes. Integer.parseInt does not accept surrounding spaces, so I trim listorder before parsing it. Double.parseDouble ignores surrounding whitespace by itself, so amounts need no trim beyond the blank check.

Amounts come back as double. That is enough to compare a spend with a limit or a minimum, and the existing comment already describes "12.5" becoming 12.5. BigDecimal would be exact, but it is heavier to compare in a path whose whole point is to be cheap. Anyone adding up many amounts should keep the usual rounding of doubles in mind; the exact text is still available for that.

The record is not synchronised today and I do not try to change that. Each value method works through a local variable, so a setter that clears the companion in between cannot make the return statement unbox null. A read racing with a set on another thread could still leave an outdated number behind, so a record should go on being updated and read on one thread. Whether pushed room updates respect that still has to be checked where they are handled.

Several comments have to move with the behaviour. The header says that no method computes or checks anything, which stops being true, and the advice to parse first now has a better answer in the value methods. Existing callers compile and behave as before, but by the same token they gain nothing until their sorting and binding code reads the numeric form. That is a separate step for the code that does the comparing.

A test should pin down the points that could quietly go wrong: "90" against "100" and "9" against "10" order numerically, null and blank read as 0, and a value read once and then set again returns the new number and not the old one. It should also check that setting malformed text does not throw while reading it as a number does, twice in a row, and that the string getter still returns exactly the text that was stored, spaces included. Serialising a room after its numbers have been read, and finding the same JSON as before, would guard the transient markers.

@@ -2,8 +2,10 @@
  * Models one shop's room board as mutable state: shop fields such as income, pay_num, shop id,
  * name, province and city, plus a list of RoomDataBean entries, each a wide flat record of one
  * room. The outer object also holds selectRoomId and an isShow flag that starts true. Each
- * RoomDataBean holds three booleans, isSelect, alertShow and overAlertShow, that start false. No
- * method computes or checks anything, and every getter returns what its setter last stored.
+ * RoomDataBean holds three booleans, isSelect, alertShow and overAlertShow, that start false.
+ * Every getter returns what its setter last stored. The only computing done here is in the
+ * methods of RoomDataBean whose names end in Value: they parse a numeric string on first use and
+ * keep the number until that string is set again.
  * Nothing links selectRoomId to any room's isSelect flag, so keeping them in step is up to
  * callers.
  */
@@ -185,11 +187,23 @@
         private String book_admin_group_name;
         /**
          * incomelimit and current_spend are both strings, so comparing them as text misleads:
-         * "90".compareTo("100") is positive although 90 < 100. Parse them as numbers first.
+         * "90".compareTo("100") is positive although 90 < 100. Compare incomelimitValue() and
+         * currentSpendValue() instead.
          */
         private String incomelimit;
         private String listorder;
         private String current_spend;
+        /**
+         * Numbers parsed from the strings of the same name, so that sorting and row binding do not
+         * parse the same text again and again. Null means not parsed yet; each setter puts its own
+         * one back to null. They are transient because they are derived and must stay out of the
+         * JSON.
+         */
+        private transient Integer listorderParsed;
+        private transient Double incomelimitParsed;
+        private transient Double currentSpendParsed;
+        private transient Double unpaidAmountParsed;
+        private transient Double minimumConsumptionParsed;
         /**
          * Primitive int, 0 until set.
          */
@@ -264,6 +278,20 @@
 
         public void setMinimum_consumption(String minimum_consumption) {
             this.minimum_consumption = minimum_consumption;
+            this.minimumConsumptionParsed = null;
+        }
+
+        /**
+         * minimum_consumption as a number, parsed once per stored string. Unset or blank text
+         * reads 0; malformed text throws NumberFormatException.
+         */
+        public double minimumConsumptionValue() {
+            Double parsed = minimumConsumptionParsed;
+            if (parsed == null) {
+                parsed = parseAmount(minimum_consumption);
+                minimumConsumptionParsed = parsed;
+            }
+            return parsed;
         }
 
         /**
@@ -513,6 +541,19 @@
         }
         public void setCurrent_spend(String current_spend) {
             this.current_spend = current_spend;
+            this.currentSpendParsed = null;
+        }
+        /**
+         * current_spend as a number, parsed once per stored string. Unset or blank text reads 0;
+         * malformed text throws NumberFormatException.
+         */
+        public double currentSpendValue() {
+            Double parsed = currentSpendParsed;
+            if (parsed == null) {
+                parsed = parseAmount(current_spend);
+                currentSpendParsed = parsed;
+            }
+            return parsed;
         }
         /**
          * Returns 0 when unset; it is independent of getMinimum_consumption.
@@ -524,14 +565,27 @@
             this.minimum_consumption_status = minimum_consumption_status;
         }
         /**
-         * A string amount that must be parsed before adding or comparing, e.g. "12.5" becomes
-         * 12.5.
+         * The amount as text. For adding or comparing use unpaidAmountValue(), e.g. "12.5"
+         * becomes 12.5.
          */
         public String getUnpaid_amount() {
             return unpaid_amount;
         }
         public void setUnpaid_amount(String unpaid_amount) {
             this.unpaid_amount = unpaid_amount;
+            this.unpaidAmountParsed = null;
+        }
+        /**
+         * unpaid_amount as a number, parsed once per stored string. Unset or blank text reads 0;
+         * malformed text throws NumberFormatException.
+         */
+        public double unpaidAmountValue() {
+            Double parsed = unpaidAmountParsed;
+            if (parsed == null) {
+                parsed = parseAmount(unpaid_amount);
+                unpaidAmountParsed = parsed;
+            }
+            return parsed;
         }
         public String getEnd_time() {
             return end_time;
@@ -583,6 +637,20 @@
         }
         public void setIncomelimit(String incomelimit) {
             this.incomelimit = incomelimit;
+            this.incomelimitParsed = null;
+        }
+        /**
+         * incomelimit as a number, parsed once per stored string. Unset or blank text reads 0, the
+         * same as a limit of 0, so use getIncomelimit to tell them apart; malformed text throws
+         * NumberFormatException.
+         */
+        public double incomelimitValue() {
+            Double parsed = incomelimitParsed;
+            if (parsed == null) {
+                parsed = parseAmount(incomelimit);
+                incomelimitParsed = parsed;
+            }
+            return parsed;
         }
         public String getOpen_start_time() {
             return open_start_time;
@@ -627,8 +695,8 @@
             this.open_start_time_str = open_start_time_str;
         }
         /**
-         * Stored as a String, so sorting by it as text puts "10" before "9"; parse to an int first
-         * for numeric order.
+         * Stored as a String, so sorting by it as text puts "10" before "9"; sort by
+         * listorderValue() for numeric order.
          */
         public String getListorder() {
             return listorder;
@@ -636,7 +704,33 @@
 
         public void setListorder(String listorder) {
             this.listorder = listorder;
-        }
+            this.listorderParsed = null;
+        }
+
+        /**
+         * listorder as an int, parsed once per stored string, so a comparator may call it freely.
+         * Unset or blank text reads 0; malformed text throws NumberFormatException.
+         */
+        public int listorderValue() {
+            Integer parsed = listorderParsed;
+            if (parsed == null) {
+                parsed = isBlank(listorder) ? 0 : Integer.parseInt(listorder.trim());
+                listorderParsed = parsed;
+            }
+            return parsed;
+        }
+
+        /**
+         * Blank amounts count as 0, like the int fields that were never set.
+         */
+        private static double parseAmount(String text) {
+            return isBlank(text) ? 0 : Double.parseDouble(text);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getCall_server_id() {
             return call_server_id;
         }
